The passive location listener treats every delivered batch as news. If listening is started again and the same fix is delivered a second time, or the delivered fix is already old, the shared locations are still replaced and another test is scheduled for it. That wastes tests and ties results to outdated positions.

Only fixes newer than those already accepted, and no older than the configured interval plus the fastest interval (but always allowing one minute), should reach the shared locations. A batch without any such fix, including an empty one, should leave the stored locations untouched and schedule no test.

The callback has one gate at present, which is HDMeasure.checkState. Once that check passes, p0.locations is assigned to the shared locations field as it stands, and the code goes on to register the alarm. Nothing looks at when a fix was taken, or at whether the same fix has already been handled. So the number of tests follows the number of deliveries, and not the number of new positions.

This matters more here than it would for an active request. The listener runs at no-power priority, so it only receives what other requests produce, and it has no say in how fresh a delivered fix is. In addition, startListening can be called again, and the comment beside requestLocationUpdates says that a repeated call replaces the earlier request. A fused client can answer a new registration with its last known fix. Each repeated call can therefore bring back a position that has already led to a test.

Take an interval of 60 seconds and a fastest interval of 30 seconds. A fix stamped at 1000 seconds of elapsed realtime is delivered at 1005, and later startListening is called again, so the same fix is delivered once more at 1040. With the present lines, the second delivery overwrites locations with the same position and leads to a second alarm. With the new lines, the second delivery is compared with newestAcceptedNanos, which already stands at 1000 seconds. As 1000 is not greater than 1000, the fix is left out, the selection is empty, and the callback returns before it touches locations or the alarm.

The second case is a fix that has never been seen but is old. With the same settings, suppose the first delivery after start-up arrives at 1040 and carries a fix stamped at 400. The present lines accept it, so a test would be tied to a position that is 640 seconds old. The new limit is 60 plus 30, which gives 90 seconds, so this fix is rejected. Both rules are needed, because the comparison with earlier fixes says nothing about the very first delivery, and the age rule alone would let a recent duplicate through.

I derive the age limit from the trigger config, because the config already expresses how often a position is wanted. A fix that is older than one interval is hardly current for a listener with that interval. The fastest interval is added because delivery may be held back for that long, and a fix should not be rejected for time it spends waiting in a batch. The sum also means that whoever lengthens the intervals relaxes the age rule along with them, without a new config field that a server would have to supply.

The sum needs a lower bound. With an interval of 10 and a fastest interval of 5, the limit would be 15 seconds, and with zeros in the config it would be zero, which would reject practically every fix. MIN_FIX_AGE_LIMIT_SECS keeps the limit at 60 seconds or more, so both of these configs end up at one minute. The same value is the initial value of maxFixAgeNanos, so the field is sensible even before startListening has assigned it.

One alternative is to skip the registration in startListening when the settings have not changed. That attacks one cause of duplicates, but it requires the class to know that the earlier request is still alive inside the client. If the request were lost, for instance after a permission change, a skipped registration would leave the listener silent. It would also do nothing about old fixes. Judging the fixes themselves works whatever the reason for the repeated delivery is, so I leave the registration as it is.

Another alternative is to compare coordinates and to ignore a fix at the same position. That would be wrong for a device that stays in one place, because a fresh fix at the same position is still a good reason to measure. The timestamp separates the same fix from the same place, so it is the right thing to compare.

For the clock I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for the current time. Both count from boot on the same monotonic clock, so a change of the wall clock cannot make a fix look old or new. A fix stamped in the future would give a negative age. I reject it, because accepting it would push newestAcceptedNanos ahead and block every real fix until the clock caught up. The range check from 0L to the limit covers both ends.

Within a batch, each fix is compared with the newest value from before that batch, and the stored value only moves once the selection is complete. If it moved during the filtering, a batch that is not in time order would lose its older fixes merely because of their position in the list. A mixed batch is thinned out: if fixes at 1000 and 1050 arrive at 1052 and 1000 has been accepted before, only 1050 remains. A fix that arrives late and is older than one already accepted is also left out, which I find right, because a newer position has already led to a test. The remaining fixes keep the order in which they were delivered.

The selection has to run after checkState. If it ran first, a batch that is ignored because the check fails would still advance newestAcceptedNanos, and the same fix could not start a test once the check passes again. With the selection placed after the early return, an ignored batch leaves no trace. For a similar reason, nothing resets newestAcceptedNanos when listening stops, since switching the config off and on again is one way to be handed the same fix twice.

On threading, the callback is delivered on the main looper, and only the callback reads or writes newestAcceptedNanos, so a plain field is enough. maxFixAgeNanos is different, because startListening assigns it and may well be called from another thread, so it is marked Volatile. It is assigned before the request is made, so the first delivery for a new config is already judged by the new limit. The remembered value lives only as long as the process. After a process restart, a fix that is still within the age limit can be accepted once more, and I accept that rather than store a timestamp on disk.

For readers of locations, the type stays List<Location>?, but the content can be shorter than the delivered batch. An empty batch no longer replaces the list with an empty one, so what readers find is always the last selection that had at least one fix. Readers probably want a current position and gain from this, though it is worth checking that none of them relies on an empty list as a signal. The header comment and the comment on the field have to say this, because the present header promises that each batch that passes the check replaces the list.

A test should deliver the same fix twice and expect one alarm and an unchanged list after the second delivery. It should also cover an old first fix, a mixed batch, an empty batch, and a fix that is first delivered while checkState fails and then again once it passes. For the limit, intervals of 60 and 30 should accept a fix at exactly 90 seconds of age and reject one just beyond it, and intervals of 10 and 5 should still accept a fix that is 60 seconds old. As the class is a singleton that remembers the newest fix, each test needs its own instance or strictly increasing timestamps.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the Play services fused location client that listens at no-power priority, so
- * it only receives fixes that other requests produce. Each batch that passes HDMeasure.checkState
- * replaces the shared locations list and schedules an exact alarm for RunTestReceiver.
+ * it only receives fixes that other requests produce. When HDMeasure.checkState passes, the fixes
+ * of a batch that are both new and recent replace the shared locations list and schedule an exact
+ * alarm for RunTestReceiver. A batch without any such fix changes nothing.
  * startListening reads the passive trigger config. It removes the callback when that config is
  * missing or disabled, and does nothing when neither location permission is granted.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -31,17 +33,32 @@
 
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // How old a fix may be on delivery. startListening derives it from the trigger config and may
+    // run on another thread than the callback.
+    @Volatile
+    private var maxFixAgeNanos: Long = MIN_FIX_AGE_LIMIT_SECS * NANOS_PER_SEC
+
+    // Elapsed realtime of the newest fix accepted so far, used by the callback only. It is kept
+    // when listening stops, because a later request can deliver the same fix again.
+    private var newestAcceptedNanos: Long = Long.MIN_VALUE
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(p0: LocationResult) {
-            // When the check fails the batch is ignored entirely, and the stored locations keep
-            // the previous batch.
+            // When the check fails the batch is ignored entirely: the stored locations keep the
+            // previous batch, and the ignored fixes do not count as accepted.
             if (!HDMeasure.checkState(context)) {
+                return
+            }
+
+            // Without a usable fix there is no new position to test, so no alarm is scheduled.
+            val usable = selectUsableFixes(p0.locations)
+            if (usable.isEmpty()) {
                 return
             }
 
             // Overwrites the whole previous list and writes to the companion field shared by all
             // readers.
-            locations = p0.locations
+            locations = usable
 
             // Runs on the default dispatcher, so the alarm is registered off the main looper that
             // delivers this callback.
@@ -58,6 +75,38 @@
         }
     }
 
+
+    /**
+     * Returns the fixes of [batch] that may start a test, in the order of delivery, and remembers
+     * the newest of them. Left out are fixes that are not newer than the newest one accepted from
+     * an earlier batch, and fixes whose age lies outside the current limit.
+     */
+    private fun selectUsableFixes(batch: List<Location>): List<Location> {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val previousNewest = newestAcceptedNanos
+        val ageLimit = maxFixAgeNanos
+
+        val usable = batch.filter { fix ->
+            // A negative age means a timestamp in the future. Accepting it would block all later
+            // fixes until the clock caught up.
+            val age = now - fix.elapsedRealtimeNanos
+            fix.elapsedRealtimeNanos > previousNewest && age in 0L..ageLimit
+        }
+
+        usable.forEach { fix ->
+            newestAcceptedNanos = maxOf(newestAcceptedNanos, fix.elapsedRealtimeNanos)
+        }
+        return usable
+    }
+
+    /**
+     * Longest age at which a fix still counts as current: one interval plus the fastest interval,
+     * but never less than [MIN_FIX_AGE_LIMIT_SECS].
+     */
+    private fun fixAgeLimitNanos(intervalSecs: Long, fastestIntervalSecs: Long): Long {
+        val limitSecs = maxOf(intervalSecs + fastestIntervalSecs, MIN_FIX_AGE_LIMIT_SECS)
+        return limitSecs * NANOS_PER_SEC
+    }
 
     fun startListening() {
         val passive = HDMeasure.getConfig().triggerConfig?.passive
@@ -81,6 +130,13 @@
         }
 
 
+        // Set before the request is made, so the first delivery is already judged by the new
+        // limit. A batch can be held back for the fastest interval, which therefore adds to it.
+        maxFixAgeNanos = fixAgeLimitNanos(
+            passive.interval_secs.toLong(),
+            passive.fastest_interval_secs.toLong()
+        )
+
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_NO_POWER
             // Seconds are converted to milliseconds, for example 60 becomes 60000.
@@ -92,7 +148,8 @@
             fastestInterval =
                 passive.fastest_interval_secs.toLong() * 1000L
         }
-        // Calling this again with the same callback replaces the earlier request.
+        // Calling this again with the same callback replaces the earlier request. The client can
+        // then deliver its last known fix once more, which selectUsableFixes leaves out.
         client.requestLocationUpdates(
             locationRequest,
             callback,
@@ -107,9 +164,18 @@
 
     companion object {
 
+        private const val NANOS_PER_SEC = 1_000_000_000L
+
+        // Keeps very short intervals in the config from rejecting fixes that arrive a little late.
+        private const val MIN_FIX_AGE_LIMIT_SECS = 60L
+
         @Volatile
         private var INSTANCE: LocationPassive? = null
 
+        /**
+         * The usable fixes of the latest batch that had any, or null before the first one. It can
+         * hold fewer fixes than were delivered.
+         */
         var locations: List<Location>? = null
 
         /**
